The message list always shows every notification it was given. Someone looking for one kind of message has to scroll past all the others, and a screen cannot narrow the list without building a new adapter. Let a screen limit the list to one notification type, go back to the full list, and ask which choice is active. Date separators must match the messages that remain, with none left over for a day that has no rows. Filtering should follow the type a row displays, including types the app does not recognise. Until a type is chosen, the list must look as it does today.

The constructor turns the incoming list into rows and stores the result in adapterData. The incoming list itself is not kept, so once the adapter exists the only thing left is the finished mix of items and separators. That is the root of the gap: nothing in the class can answer a question such as "only type 1, please", because the input needed to rebuild the rows is gone.

A screen can work around this by filtering its own list and creating another adapter. The messages screen creates the adapter from a context and a list and then calls setListener, so each change of filter would mean repeating both steps and attaching the new adapter to the view. The screen would also have to know how the adapter treats unusual types, which is a display detail that belongs here.

The obvious shortcut is to walk the finished rows and drop the items that do not match. I reject it because of the separators. They go before the first entry and wherever the calendar day changes between neighbours, so they depend on which entries are neighbours. Remove an item afterwards and its date heading can stay behind with nothing under it. Filtering first and then running the same row building over what remains gives correct headings without any clean-up.

So I move the row building out of the constructor into buildRows, which takes a list of notifications and returns the wrapped rows. The constructor calls it with the full list, and the filter calls it with a narrowed one. The day comparison itself needs no change, since it only looks at the entries it is handed.

Take three notifications on three successive days with types 1, 2 and 1. The present constructor produces six rows: a separator and an item for each day. With no filter the new code produces the same six. With the filter on type 1 it produces four: the first day's separator and item, then the third day's separator and item. The middle day disappears completely, heading included. Asking for the full list again brings back all six rows, because the source entries are never altered.

Unrecognised types need care. The bind method of the item row uses the type as an index when it is at most 8 and uses 0 otherwise, so a notification of type 12 shows the title and icon of type 0. If the filter compared raw types, choosing 0 would hide that row even though it looks exactly like the ones that stay. I put the fallback into one small helper, displayType, and use it both in bind and in the filter. For type 12 the index is 0 before and after, so the row looks the same, and it now also belongs to filter 0.

I pass the requested type through the same helper. A screen can then hand over a notification's own type, for example from a "show similar" action, and a request for 12 means 0. The value for "everything" is -1. It passes through the helper untouched because it is not above 8, and it should not clash with a real type: a negative type would already be an invalid index into nTypeTitles in bind. Any other negative request simply matches nothing, which I find acceptable.

A filter can legitimately leave no entries, something the row building has not had to face, because the constructor returns early for an empty list. Since a separator always goes before the first entry, buildRows needs a first entry to take a date from. It therefore returns an empty row list when given nothing. I keep the constructor's early return as it is, so an adapter created with an empty list still leaves adapterData unassigned at that point. How the base class counts rows in that state is not something I want to disturb. If a filter is later chosen on such an adapter, adapterData becomes an empty list, which is a safe value for any sensible row count.

The adapter has to hold on to its entries now, and I store a copy and not the caller's list. Today the set of rows is fixed at construction, whatever the caller later does with its list. Keeping a reference would break that quietly: a list changed by the screen would show up only after the next filter change. The copy is shallow, so the click listener still receives the same NotificationStat objects, and the cost is one extra list of references.

After a change of filter I call notifyDataSetChanged. Finer notifications would allow animations, but they would need a comparison between two lists in which separators come and go as well, and that is more machinery than this option deserves. Choosing the filter that is already active returns early, so a repeated tap on the same menu entry does not redraw the list. A getter reports the active filter, which a screen can use to mark the current choice or to save it across recreation; it returns the mapped type, so after a request for 12 it reports 0.

For existing code nothing moves. The constructor keeps its signature, setListener is untouched, and the initial filter is "everything", so the rows come from the full list in the given order. The class comment says the constructor builds the wrapped list once, which stops being the whole truth, so I correct it. I leave any menu or saved state to the screen, because those need texts and resources outside this class.

A test should pin the three-day example: six rows at first, four with type 1, six again after returning to everything. It should check that two matching entries on one day with a different type between them share a single separator, that type 12 survives filter 0, and that a filter with no matches gives zero rows without throwing. One more case should change the caller's list after construction and confirm that filtering still works on the original entries.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of notification stats into list rows, putting a date separator before the
  * first entry and wherever the calendar day changes between neighbours. The constructor builds the
- * wrapped list once. getItemViewType reports each row's type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the row with either the notification or the
- * separator date. Item rows show the time in the short time style and pass clicks to the listener
- * set through setListener.
+ * wrapped list for all entries, and setTypeFilter rebuilds it for the entries of one type, so the
+ * separators always belong to the visible items. getItemViewType reports each row's type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row with either
+ * the notification or the separator date. Item rows show the time in the short time style and pass
+ * clicks to the listener set through setListener.
  */
 package ru.rallerel.gelios.autooko.ui.feature.messages;
 
@@ -38,15 +39,37 @@
     private DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
     private DateFormat separatorDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 
+    /**
+     * Значение фильтра, при котором показываются сообщения всех типов
+     */
+    public static final int ALL_TYPES = -1;
+
+    // The highest type that has its own title and icon level.
+    private static final int MAX_TYPE = 8;
+
     private Listener listener = null;
+
+    // All entries passed to the constructor, in their original order and without separators.
+    private final List<NotificationStat> notificationStats;
+    private int typeFilter = ALL_TYPES;
 
     public NotificationStatsAdapter(Context context, List<NotificationStat> data) {
         super(context);
 
+        // The list is copied, so later changes to the caller's list do not leak into filtering.
+        notificationStats = new ArrayList<>(data);
+
         // For an empty input the constructor stops here and never assigns adapterData.
         if (data.size() <= 0) return;
 
+        adapterData = buildRows(notificationStats);
+    }
+
+    private static List<NotificationStatWrapper> buildRows(List<NotificationStat> data) {
         List<NotificationStatWrapper> newData = new ArrayList<>();
+        // A filter can match nothing, and then there is no first entry to take a date from.
+        if (data.size() <= 0) return newData;
+
         Calendar prevDate = Calendar.getInstance();
         // getTime is treated as seconds and converted to milliseconds. The 1000L literal makes the
         // multiplication long, so large second counts cannot overflow int.
@@ -71,7 +94,7 @@
             prevDate = date;
         }
 
-        adapterData = newData;
+        return newData;
     }
 
     public interface Listener {
@@ -124,6 +147,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Оставляет в списке только сообщения указанного типа, ALL_TYPES возвращает полный список
+     */
+    public void setTypeFilter(int notifType) {
+        int newFilter = displayType(notifType);
+        // The rows already match this filter, so there is nothing to rebuild.
+        if (newFilter == typeFilter) return;
+
+        typeFilter = newFilter;
+        adapterData = buildRows(filterByType(newFilter));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Текущий фильтр по типу сообщения или ALL_TYPES
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<NotificationStat> filterByType(int type) {
+        if (type == ALL_TYPES) return notificationStats;
+
+        List<NotificationStat> filtered = new ArrayList<>();
+        for (NotificationStat notificationStat : notificationStats) {
+            if (displayType(notificationStat.getNotifType()) == type) {
+                filtered.add(notificationStat);
+            }
+        }
+        return filtered;
+    }
+
+    // Types above MAX_TYPE are shown as type 0. ALL_TYPES is negative and passes through unchanged.
+    private static int displayType(int notifType) {
+        return notifType <= MAX_TYPE ? notifType : 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, description, time;
         private ImageView notificationType;
@@ -142,8 +202,9 @@
 
         void bind(final NotificationStat data) {
             // Types above 8 fall back to index 0, so titles and icon levels are expected for 0
-            // through 8. For example, type 12 shows the same title and icon as type 0.
-            int i = data.getNotifType() <= 8 ? data.getNotifType() : 0;
+            // through 8. The type filter uses the same mapping: type 12 looks like type 0 and is
+            // also filtered as type 0.
+            int i = displayType(data.getNotifType());
             name.setText(nTypeTitles[i]);
             notificationType.setImageLevel(i);
             description.setText(data.getText());
